The splash tests that carry on to the code screen trust the error message too much. After a wrong code, only the "Invalid OTP" toast is checked, so a screen that shows it and still lets the user through, or marks them verified, would pass. The refused send and the server error are a little better covered, but a closed screen or a changed stored user would still go unnoticed. Every refusal should be shown to leave the user on the code screen and unverified, since that is the whole point of asking for a code.

The case that enters the backend's code first types a wrong one, waits until the latest toast reads "Invalid OTP", and immediately types the right one. Nothing between the toast and the second entry looks at the screen or at the stored user. The toast shows that an error was announced, but it does not show that the user was held back, and that second part is what matters on a screen whose job is to stop people who lack the code.

The gap is worse than a missing check, because the later steps can hide the failure. Suppose the code sent is 1234, so the wrong one typed is 1235, and suppose the screen shows "Invalid OTP" but opens MainScreen as well. Under the present lines the toast wait succeeds, the right code goes in, and follow looks for MainScreen. It would probably pick up the launch left over from the wrong code, though that depends on how the shared helper reads started activities. The final assertion then sees "1" and the case passes. With a check straight after the toast, otp.next() returns that early launch and the case fails at the refusal.

The stored flag has the same problem. If the handler writes is_verify as "1" before it examines the answer, the wrong code 1235 already marks the user verified. The only place that reads the flag today is after the right code, where "1" is the expected value, so the early write cannot be told apart from the correct one. Reading it between the two entries separates them: anything other than "1" is fine there, and "1" is a failure.

The case with the expired token and the 400 answer does look for a started screen, but only once, at the very end, and only through assertNull(otp.next()). A code screen that simply finishes itself starts nothing, so that assertion holds even though the user has lost the screen. The case also never reads the stored user, so neither the refused token nor the server error is shown to leave the flag alone. And a launch caused by the first refusal would be reported only after the second, pointing at the wrong step.

I want one definition of what a refusal must leave behind, used after each of the three refusals: no other screen started, the code screen not finishing, and the stored user not verified. Repeating three assertions in three places would invite them to drift apart, so a small private helper in this class suits better, with a message on each assertion to say which part broke. It takes a plain Activity, since all it needs is next() and isFinishing. The final verified assertion and the helper read the same flag, so that lookup moves into one function as well.

For the flag I compare against "1" instead of insisting on a particular unverified value. The last assertion already establishes "1" as the verified value, while the exact value login.php returns for an unverified user is not stated in these lines. Demanding "0" would tie the test to a detail it has no need to fix.

Timing deserves some care. The check has to come after the toast wait, because before it the answer may not have arrived and the check would hold trivially. In the expired-token case it also has to run before any digits are typed, so that it speaks about the automatic send alone. Calling next() there should not disturb the later steps: when the screen behaves, there is nothing for it to take, and when it does not, the case stops at that point.

No existing check is lost. The closing assertNull becomes part of the broader check, both toast texts and the server error string are still awaited, and the right code must still lead to MainScreen with "1" stored. The class comment says that one case covers write-back and the other covers refusals; since both now cover refusals, it has to say so.

@@ -2,12 +2,13 @@
  * Checks where the splash screen sends each kind of stored user: none, verified, unverified, and
  * one with M-Pin on. Each case writes the user data, token or M-Pin status into preferences before
  * the splash starts. It then runs the main looper past the splash delay and reads the intent the
- * splash starts. The unverified cases carry on to the code screen. One of them checks that
- * verification is written back into the stored user, and the other checks that refusals keep the
- * code screen open.
+ * splash starts. The unverified cases carry on to the code screen. Both check that each refusal
+ * there keeps the code screen open and leaves the stored user unverified. One of them then enters
+ * the right code and checks that verification is written back into the stored user.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth
 
+import android.app.Activity
 import android.os.Looper
 import dravilix.co.gowebs.`in`.Activity.Auth.Login.LoginScreen
 import dravilix.co.gowebs.`in`.Activity.Auth.Mpin.MPinActivity
@@ -20,6 +21,8 @@
 import dravilix.co.gowebs.`in`.Utils.Constants
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,23 @@
      * Gives the class name of the screen the splash opened, or null if it opened none.
      */
     private fun screenAfterSplash() = splash().next()?.component?.className
+
+    /**
+     * Gives the verification flag of the user stored in preferences.
+     */
+    private fun storedVerification() =
+        Gson().fromJson(prefs.getString(Constants.USER_DATA), JsonObject::class.java)["is_verify"].asString
+
+    /**
+     * Checks that a refusal on the code screen let nobody through: no other screen was opened, the
+     * code screen is not closing, and the stored user is not marked verified. Call it once the
+     * refusal's toast has shown, since before that the answer may still be on its way.
+     */
+    private fun assertStillAskingForCode(otp: Activity) {
+        assertNull("A refusal opened another screen", otp.next())
+        assertFalse("A refusal closed the code screen", otp.isFinishing)
+        assertNotEquals("A refusal marked the stored user verified", "1", storedVerification())
+    }
 
     @Test
     fun withNoStoredUserTheSplashOpensLogin() {
@@ -69,9 +89,12 @@
         // 1000, and 9999 gives 0000.
         otp.digits("%04d".format((code.toInt() + 1) % 10000), *boxes)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        // This is checked before the right code goes in. Afterwards, a home screen or a verified
+        // flag left by the wrong code would look like the right code's own result.
+        assertStillAskingForCode(otp)
         otp.digits(code, *boxes)
         follow(otp, MainScreen::class.java)
-        assertEquals("1", Gson().fromJson(prefs.getString(Constants.USER_DATA), JsonObject::class.java)["is_verify"].asString)
+        assertEquals("1", storedVerification())
     }
 
     @Test
@@ -83,12 +106,13 @@
         prefs.saveString(Constants.TOKEN, "expired")
         val otp = follow(splash(), OtpVerification::class.java)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid token, please log in again" }
+        assertStillAskingForCode(otp)
         // The next verification request returns 400, which must appear as the generic server
         // error.
         backend.answerStatus("otp-verification.php", 400)
         otp.digits("1234", R.id.et1, R.id.et2, R.id.et3, R.id.et4)
         waitUntil { ShadowToast.getTextOfLatestToast() == otp.getString(R.string.server_error) }
-        assertNull(otp.next())
+        assertStillAskingForCode(otp)
     }
 
     @Test
